The password log-in is only tested when it is opened for the cart tab. Nothing checks that a password log-in from the product page's buy now resumes that action, or that a tab log-in resumes no product action. Both routes should be covered.

The password test opens LoginActivity with CartFragmentNew.TAG and checks three things: the success toast, the saved uuid cu-1001, and the EventBean tags, which are CartFragmentNew.TAG followed by "showCoupon". It never looks at events.resumed, even though the Events subscriber already records the loginCotext of every PublicEvent. A regression that also posted a PublicEvent for a tab context would therefore go unnoticed. The "detail-buy" context is checked only on the SMS route, via SecurityCodeActivity. The password route, where LoginActivity itself finishes the log-in, has no check that it hands the context back.

I want to cover both routes with the tools the file already has. I could extend the cart test to loop over several contexts, but that would blur what each test names. A separate test opened with "detail-buy" mirrors the SMS case, and a single assertion in the cart test fixes the negative side. I keep the same seeded account, zhangsan with abc123456, which the cart test already shows resolves to cu-1001. Logging in with it again writes nothing that another test reads, because each test only reads the session it creates itself.

In the new test I assert the uuid and that events.resumed equals exactly ["detail-buy"]. That means one PublicEvent, not zero and not a duplicate. I deliberately make no assertion on events.tags there. Which EventBean tags a product-page context produces is a separate concern, and pinning it would overreach. The registration sits in try/finally like its siblings, so a failure leaves no stale subscriber on the default bus. The class also serves RegisterActivity1Test, which uses LoginActivityTest.Events, so Events itself stays untouched.

With context CartFragmentNew.TAG, events.resumed is never inspected today. Afterwards it must be empty. With context "detail-buy" and a password log-in, nothing is checked today. Afterwards the screen must finish with uuid cu-1001, and resumed must equal ["detail-buy"].

@@ -138,6 +138,8 @@
             assertEquals(activity.getString(R.string.login_success), toast());
             assertEquals("cu-1001", UserDataCenter.getUserUuid(activity));
             assertEquals(Arrays.asList(CartFragmentNew.TAG, "showCoupon"), events.tags);
+            // A tab context resumes no product page action.
+            assertTrue(events.resumed.isEmpty());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -172,6 +174,25 @@
         awaitToast("账号或密码错误(1)");
         assertFalse(activity.isFinishing());
         assertFalse(UserDataCenter.isLogin(activity));
+    }
+
+    @Test
+    public void passwordLogInFromBuyNowResumesThatAction() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // As the product page's buy now opens it, as in the SMS case but with a password.
+            LoginActivity activity = openLogin("detail-buy");
+            fill(activity, "zhangsan", "abc123456", true);
+            click(activity.findViewById(R.id.tv_btn));
+            MallTestSupport.await(activity::isFinishing);
+
+            assertEquals("cu-1001", UserDataCenter.getUserUuid(activity));
+            // The buy now context comes back as exactly one PublicEvent.
+            assertEquals(Arrays.asList("detail-buy"), events.resumed);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
